The temporary loading message is gated by a busy flag and a pending flag that drift apart. The pending flag is a bare field read when a combined value passes, from whichever thread emits, so a value can be judged by state that changed after it was produced. A second final utterance within 2 s is cut short by the first one's timer. Two quick loading results both show. A clear can be undone by a 450 ms push that already fired. A new session also waits for both inputs to fire again. The gate should act on one consistent state, with each timer replaced or cancelled as described.

Today the stream is a combineLatest of two PublishSubjects, messageSubject and busySubject, followed by a filter on the busy half of the Pair and then isDelayed, which ignores its argument and returns the pendingRelease field. So two of the three facts that decide whether a text shows travel inside the combined value. The third is read from a mutable field at the moment the value passes. That field is written from the main thread by the listeners and from RxJava's computation threads by the 450 ms timer. It is not volatile, and nothing orders its writes against the subject emissions.

The 2 s release timer in scheduleRelease is not kept. If a final utterance arrives at t=0 and another at t=1.5 s, both turn busy off, but the first timer still sets busy true at t=2.0. Say a loading result with text "Loading" came in at t=0.2. Its push at t=0.65 sets pending true with busy false, and at t=2.0 the pair ("Loading", true) passes with pending true. The text appears 0.5 s after the second utterance instead of the full 2 s. The intent of scheduleRelease is a hold that starts at the latest call, so a newer call should restart it.

scheduleClear has the same gap. It overwrites heldMessage without disposing the previous timer. With busy already on, loading results "A" at t=0 and "B" at t=0.1 push "A" at t=0.45 and "B" at t=0.55, and distinctUntilChanged lets both through. Only the newer text should go up, because "A" describes a state that has already been replaced.

clearMessage disposes heldMessage, but disposal cannot stop a doOnComplete block that is already running on a computation thread. If the 450 ms timer has just fired when a clear lands on the main thread, clearPending and messageSubject.onNext(message) can run after the clear. The stale text then sits in combineLatest as the latest message with pending true, and the next busy true shows it.

The last gap comes from combineLatest. A session's inner stream emits nothing until both subjects have produced a value since that subscription. The subjects are shared across sessions, so a session that starts after busy is already on drops a loading result's text until busy changes again.

I want one snapshot type, MessageState, holding message, busy and pendingRelease. A single PublishSubject carries whole snapshots, and every change builds a new snapshot from the current one and publishes it. The gate then checks busy and the pending flag of the snapshot it is looking at, so isDelayed keeps its role but reads current.pendingRelease instead of the field. The chain stays close to its current shape: filter on busy, isDelayed, map to the text, drop empty strings, distinctUntilChanged, observeOn, doFinally.

I considered keeping combineLatest and adding the pending flag as a third subject. That puts the flag inside the value, but the order of emissions becomes visible. In the 450 ms push, setting pending true before the new text would emit a pair built from the old text, and that text could pass if busy is on. Publishing text and flag together in one snapshot avoids this. I also chose PublishSubject over BehaviorSubject, so a new session's stream does not get the last snapshot replayed when it subscribes. It waits for the next change, as it does today.

All changes go through a private publish method called while holding stateLock. The lock guards the state field, both Disposables and two int generation counters. Because every publish happens under the lock, snapshots reach the subject in the order the changes were made, even when a timer thread and the main thread race. Emitting under the lock is safe here. Downstream there are only filters, map, distinctUntilChanged and observeOn, and observeOn just queues onto the main thread, so nothing calls back into the use case while the lock is held.

The generation counters fix the late-timer races that disposal alone cannot cover. scheduleClear disposes the previous heldMessage, bumps heldGeneration and captures it. The timer calls showHeldMessage(message, generation), which publishes the text with pending true only if the generation still matches. clearMessage also bumps heldGeneration, so a push that fired just before a clear finds a stale generation and returns. scheduleRelease works the same way with pendingBusy and releaseGeneration. releaseBusy(int) publishes busy true only for the newest release. As the current comment says, clearMessage still leaves the release timer alone. onResponseReady calls clearMessage and then scheduleRelease, and a content change should not stop busy from coming back.

Applied to the first example: at t=1.5 s the second scheduleRelease disposes the first timer and moves releaseGeneration on. If the first timer's callback is already waiting on the lock, it sees the old generation and does nothing. The snapshot ("Loading", true, true) goes out at t=3.5, so the text shows 2 s after the latest utterance. In the second example, "B" at t=0.1 disposes the timer for "A", and only "B" is published, at t=0.55.

Most steady-state results stay as they are. clearMessage now publishes one snapshot of "", false, false, which the busy filter drops, just as the old pair of emissions never showed the empty text. scheduleRelease publishes busy false with pending true, which is filtered out, as before. Setting pending false at the start of scheduleClear now goes out as a snapshot, but pending is false, so isDelayed drops it. Empty texts are still dropped before distinctUntilChanged, so the same text after a clear still counts as a repeat. The log line in observeTemporaryMessage and the flatMap over sessions do not change.

Several things have to change with this. Pair and its import go, since nothing else uses Pair. messageSubject, busySubject, the pendingRelease field, clearPending and the old releaseBusy are replaced. The header comment, the onQueryResult comment, the example comment above the stream and the scheduleRelease comment all describe the old mechanism and need rewording. The public names stay: clearMessage, scheduleRelease and observeTemporaryMessage keep their signatures, and scheduleClear stays package-private. One view model calls scheduleRelease directly, and both view models subscribe through observeTemporaryMessage, so they compile unchanged.

Tests with a test scheduler for the timers should pin down several cases. Two scheduleRelease calls 1.5 s apart show a loading text only 2 s after the second. Two loading results 100 ms apart with busy on emit only the second text. clearMessage between a 450 ms push and the next release shows nothing. A final utterance followed by a loading result emits the text when busy comes back on. A session that subscribes after busy is already on shows a later loading text without waiting for another busy change, which is the one new behavior caused by dropping combineLatest.

@@ -1,9 +1,11 @@
 /*
  * Publishes a short-lived loading message, and emits it only while both a busy gate and a pending
  * flag are on. Listeners added for each session drive both of them. A loading query result pushes
- * its text after 450 ms. A response-ready event or a final valid utterance turns busy off, then
- * back on 2 s later. Clears and content changes empty everything. The two subjects are joined with
- * combineLatest, so nothing passes until each has produced a value at least once.
+ * its text after 450 ms, and a newer loading result replaces one still waiting. A response-ready
+ * event or a final valid utterance turns busy off, then back on 2 s later; a newer one restarts
+ * the 2 s hold. Clears and content changes empty everything and drop a text still waiting. Each
+ * change publishes one snapshot of text, busy and pending together, so the gate judges every value
+ * by the state it was produced with.
  */
 package com.samsung.android.bixby.agent.conversation.usecase;
 
@@ -19,7 +21,6 @@
 import com.samsung.android.bixby.agent.api.VoiceServiceController;
 import com.samsung.android.bixby.agent.viv.event.NoOpEvent;
 
-import androidx.core.util.Pair;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,20 +31,46 @@
 
 public class TemporaryMessageUseCase extends BaseUseCase {
 
-    private final Subject<String> messageSubject = PublishSubject.create();
-    private final Subject<Boolean> busySubject = PublishSubject.create();
-
-    /**
-     * Read by isDelayed at the moment a combined value passes, not captured in the pair.
-     * scheduleClear's timer and scheduleRelease set it true; clearMessage and the start of
-     * scheduleClear set it false.
-     */
-    private boolean pendingRelease = false;
-
-    /**
-     * The held loading message's push after 450 ms; clearMessage cancels it.
+    /**
+     * One snapshot of the gate. Every change publishes a whole new one, so a value is judged by
+     * the state it was produced with.
+     */
+    private static final class MessageState {
+        final String message;
+        final boolean busy;
+        final boolean pendingRelease;
+
+        MessageState(String message, boolean busy, boolean pendingRelease) {
+            this.message = message;
+            this.busy = busy;
+            this.pendingRelease = pendingRelease;
+        }
+    }
+
+    private static final MessageState EMPTY_STATE = new MessageState("", false, false);
+
+    private final Subject<MessageState> stateSubject = PublishSubject.create();
+
+    /**
+     * Guards state, both timers and their generations. Listeners change state on the main thread
+     * and timers on RxJava's computation scheduler; every change is made and published under it.
+     */
+    private final Object stateLock = new Object();
+
+    private MessageState state = EMPTY_STATE;
+
+    /**
+     * The held loading message's push after 450 ms; clearMessage and a newer loading result
+     * cancel it.
      */
     private Disposable heldMessage;
+    private int heldGeneration = 0;
+
+    /**
+     * The busy release after 2 s; a newer scheduleRelease cancels it, clearMessage does not.
+     */
+    private Disposable pendingBusy;
+    private int releaseGeneration = 0;
 
     public TemporaryMessageUseCase(ConversationSource dataSource) {
         super(dataSource);
@@ -64,8 +91,9 @@
 
             @Override
             public void onQueryResult(QueryResult result) {
-                // Only loading results put a message up. scheduleClear first resets pendingRelease
-                // and then arranges clearPending, which sets it back to true and pushes the message.
+                // Only loading results put a message up. scheduleClear first resets the pending
+                // flag and then arranges for the text to be pushed with the flag set back to true,
+                // in one snapshot.
                 if ((result.isLoading() == true)) {
                     scheduleClear(result.getMessage());
                 }
@@ -92,13 +120,13 @@
 
         // Example: a final utterance turns busy off and then on again after 2 s, while a loading
         // result pushes its text after 450 ms. The text is emitted by whichever of these lands
-        // last, if pendingRelease is still true at that moment. Empty strings are dropped before
-        // distinctUntilChanged, so the same text shown again after a clear still counts as a
-        // repeat.
-        return Observable.combineLatest(messageSubject, busySubject, (message, busy) -> Pair.create(message, busy))
-            .filter(source -> (source.second != null) && (source.second == true))
+        // last, if the pending flag in that same snapshot is true. Empty strings are dropped
+        // before distinctUntilChanged, so the same text shown again after a clear still counts as
+        // a repeat.
+        return stateSubject
+            .filter(current -> current.busy)
             .filter(this::isDelayed)
-            .map(source -> source.first)
+            .map(current -> current.message)
             .filter(message -> !message.isEmpty())
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,18 +138,26 @@
             });
     }
 
-    private boolean isDelayed(Pair<String, Boolean> pair) {
-        // A pair that fails here is dropped, not held. The text passes only if a later emission
-        // from either subject finds the flag true.
-        return pendingRelease;
-    }
-
-    private void clearPending() {
-        pendingRelease = true;
-    }
-
-    private void releaseBusy() {
-        busySubject.onNext(true);
+    private boolean isDelayed(MessageState current) {
+        // A snapshot that fails here is dropped, not held. The text passes only if a later
+        // snapshot, from any change, carries the flag true.
+        return current.pendingRelease;
+    }
+
+    private void publish(MessageState next) {
+        // Callers hold stateLock, so snapshots go out in the order the changes were made.
+        state = next;
+        stateSubject.onNext(next);
+    }
+
+    private void releaseBusy(int generation) {
+        synchronized (stateLock) {
+            if (generation != releaseGeneration) {
+                // A newer scheduleRelease restarted the hold after this timer fired.
+                return;
+            }
+            publish(new MessageState(state.message, true, state.pendingRelease));
+        }
     }
 
     public Observable<String> observeTemporaryMessage() {
@@ -131,35 +167,54 @@
     }
 
     public void clearMessage() {
-        pendingRelease = false;
-        if (heldMessage != null) heldMessage.dispose();
-        // These values keep both subjects holding a latest value for combineLatest; the empty text
-        // never reaches observers.
-        busySubject.onNext(false);
-        messageSubject.onNext("");
+        synchronized (stateLock) {
+            if (heldMessage != null) heldMessage.dispose();
+            // Also stops a push whose timer already fired and is waiting for the lock.
+            heldGeneration++;
+            // One snapshot empties text, busy and the pending flag together; the empty text never
+            // reaches observers.
+            publish(EMPTY_STATE);
+        }
     }
 
     void scheduleClear(String message) {
-        pendingRelease = false;
-
-        // The timer's work runs on RxJava's computation scheduler; observeOn in the stream moves
-        // delivery back to the main thread.
-        heldMessage = Observable.timer(450, TimeUnit.MILLISECONDS)
-            .doOnComplete(() -> {
-                clearPending();
-                messageSubject.onNext(message);
-            })
-            .subscribe();
+        synchronized (stateLock) {
+            // A newer loading result replaces one still waiting, so only the latest text goes up.
+            if (heldMessage != null) heldMessage.dispose();
+            final int generation = ++heldGeneration;
+            publish(new MessageState(state.message, state.busy, false));
+
+            // The timer's work runs on RxJava's computation scheduler; observeOn in the stream
+            // moves delivery back to the main thread.
+            heldMessage = Observable.timer(450, TimeUnit.MILLISECONDS)
+                .doOnComplete(() -> showHeldMessage(message, generation))
+                .subscribe();
+        }
+    }
+
+    private void showHeldMessage(String message, int generation) {
+        synchronized (stateLock) {
+            if (generation != heldGeneration) {
+                // Cleared or replaced after the timer fired; the text is stale.
+                return;
+            }
+            // The text and the pending flag change in one snapshot.
+            publish(new MessageState(message, state.busy, true));
+        }
     }
 
     public void scheduleRelease() {
-        busySubject.onNext(false);
-        pendingRelease = true;
-
-        // This timer is not kept, so clearMessage does not cancel the later busy true.
-        Observable.timer(2, TimeUnit.SECONDS)
-            .doOnComplete(this::releaseBusy)
-            .subscribe();
+        synchronized (stateLock) {
+            publish(new MessageState(state.message, false, true));
+
+            // A newer release restarts the 2 s hold instead of letting an older timer turn busy
+            // on early. clearMessage still leaves this timer running.
+            if (pendingBusy != null) pendingBusy.dispose();
+            final int generation = ++releaseGeneration;
+            pendingBusy = Observable.timer(2, TimeUnit.SECONDS)
+                .doOnComplete(() -> releaseBusy(generation))
+                .subscribe();
+        }
     }
 
 }
